In the recharge and consumption record lists, a loaded page that shares even one record with what is already on screen is thrown away whole. Its new records never appear, and the paging cursor stays behind. When scrolling down brings a page made up entirely of known records, the list is never told that loading has ended.

Records that are not shown yet should always be added, known ones should never appear twice, and a further page with nothing new should end paging. Users rely on these lists to check their spending, so silent gaps are misleading.

The weak spot is the overlap check in setDataOne and setDataTwo. Both walk the rows already in the adapter against the rows of the incoming bean, and the first equal key sets isContinue to false. After the loops a single return then leaves the method. The check answers only whether there is any overlap at all, and it uses that answer to decide about the whole batch. Rows that are new are treated exactly like rows that are repeated.

For a page that is repeated in full, refusing it is right as far as the list goes, because nothing in it is worth adding. For a page that overlaps in part it is wrong. Such a page is easy to imagine: records arrive while the user scrolls and shift the page boundaries, or the server counts the row named by pageStartId as part of the next page. I don't know which of these the server does, but this method should cope with either.

Take the recharge tab with ids "30", "29" and "28" on screen and an answer holding "28", "27" and "26". Today "28" equals "28", isContinue becomes false and the method returns. The list still ends at "28" and indentId keeps its old value. "27" and "26" were received and parsed, yet the user never sees them. If the page counter has already moved on, which is probably the case after a load-more, the next request doesn't ask for them again either.

With the new code the shown ids go into a set holding "30", "29" and "28". The incoming rows are filtered against it, which leaves "27" and "26". Those two are appended in the order they came and indentId becomes "26". The list reads 30, 29, 28, 27, 26 with no duplicate, and the cursor names its last row.

That last point needs a decision, because the cursor could follow either the last row of the batch or the last row really appended. For a batch without overlap the two are the same, so ordinary paging sends what it sends today. They differ only when a known row closes the batch. I take the last appended row, because that keeps indentId equal to the key at the bottom of the list, which is what it means after any accepted batch now.

The second gap is the fully repeated page. Suppose a load-more on that list of three brings "30", "29" and "28" again. Today the method returns before addAll and nothing else happens to the adapter in that branch. The adapter started a load and gets no rows, no pause and no stop, so as far as it knows the load is still running. The loading footer has no reason to go away, and further scrolling most likely triggers nothing.

The tempting shortcut is to drop the early return and pass the filtered, empty list to addAll, which the adapter takes as the end of the data. I decide against it because of refreshes. If two refreshes of one tab overlap, both can deliver the same first page into the current adapter. The second answer is then a full repeat that says nothing about whether more pages exist, and ending paging there would cut off a list that still has records to load. Today that second answer is harmless, and it has to stay harmless.

So the decision depends on why the request was made, and the task is the one that can know that. Each task gets an isMore value that is fixed when it is built. onMoreOne and onMoreTwo pass true, and the existing one-argument constructors delegate with false, so the refresh paths keep building their tasks as they do. I prefer this to a flag on the activity, since a shared flag could already describe a newer request by the time an older answer arrives.

The data methods then need to report what they found. They return false only when the batch has rows and none of them is new, and true otherwise. A return value in place of void costs a caller that ignores it nothing. In AfterTask, a false result together with isMore leads to stopMore on that tab's adapter, which shows the no-more footer already set up for this list. Calling pauseMore would be the wrong signal, because it shows the error footer and invites a retry although nothing failed.

An empty batch must keep its present path. Today it finds no match, leaves indentId alone and hands an empty list to addAll. In the new code the early return also requires that the bean holds at least one row, so an empty batch still reaches addAll with no rows and the cursor still doesn't move. A first page for a date range without records therefore behaves as before.

A few smaller behaviours deserve a look. Two equal keys inside one batch are both appended today, provided neither is on screen, and I leave that alone by not adding incoming keys to the set as I filter. The keys are strings, since they are assigned to indentId and that is posted as a string argument, so set membership means the same as the present equals call. A row without a key would make the present comparison throw once it is on screen, while the set simply compares it as a missing key. I don't count on such rows existing.

The two tabs stay as two parallel methods. Their row types are unrelated beans and their keys come from different getters, getId and getSms_id, so a common helper would need some key-extracting interface for little gain. Building a set also replaces the nested comparison with one pass over each list, which is pleasant for long lists but not the reason for doing it. The comments that speak of rejecting or skipping a whole batch become false, so they have to describe the filtering instead.

Callers of the screen are not affected. The recharge screen opens it through a plain Intent, and an existing test starts it the same way to look for one consumption record. A first page landing in an empty adapter has nothing to be filtered against, so every row is appended and the cursor takes the last key, exactly as now.

Tests should pin down four cases for each tab. A partly overlapping page adds only its new rows and moves indentId to the last of them. A fully repeated page on load-more leaves rows and cursor alone and ends paging. The same page delivered by a refresh task changes nothing and leaves load-more available. An empty page still leaves the cursor where it was. The consumption tab needs its own run because it matches on sms_id, and a slip between the two getters would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * start and end dates. A refresh on either tab rebuilds the shared RecyclerView with a fresh
  * adapter and starts that tab's task, while a load-more only starts the task against the current
  * adapter. Each task reads the inherited page, indentId and date fields. On completion it passes
- * the parsed bean to setDataOne or setDataTwo, which skip a batch overlapping rows already shown
- * and otherwise append it and move indentId to its last key.
+ * the parsed bean to setDataOne or setDataTwo, which append only the rows not shown yet and move
+ * indentId to the last of them. A load-more that brings nothing but rows already shown ends paging
+ * on its tab.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -16,7 +17,11 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.fenroren.selraro.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import selraro.npay.com.tunionbase.activity.adapter.ChongZhiAdapterOne;
 import selraro.npay.com.tunionbase.activity.adapter.ChongZhiAdapterTwo;
@@ -60,13 +65,13 @@
     @Override
     public void onMoreOne() {
         super.onMoreOne();
-        new FirshAsync(this).execute();
+        new FirshAsync(this, true).execute();
     }
 
     @Override
     public void onMoreTwo() {
         super.onMoreTwo();
-        new SecondAsync(this).execute();
+        new SecondAsync(this, true).execute();
     }
 
     private void setRecyclerViewOne(){
@@ -107,56 +112,65 @@
         });
     }
     /**
-     * Compares every shown id with every incoming id; a single match rejects the whole batch, so a
-     * repeated page is never appended twice.
+     * Appends the incoming rows whose id is not shown yet and leaves out the others, so a repeated
+     * page is never appended twice and a page that overlaps only in part still adds its new rows.
+     * Returns false only when the batch has rows and every one of them is shown already.
      */
-    void setDataOne(JiLuChongZhiOneBean bean){
-        boolean isContinue = true;
+    boolean setDataOne(JiLuChongZhiOneBean bean){
+        Set<String> shownIds = new HashSet<>();
         for(JiLuChongZhiOneBean.DataBean bb : chongZhiAdapterOne.getAllData()){
-            for( JiLuChongZhiOneBean.DataBean b : bean.getData()){
-                if(bb.getId().equals(b.getId())){
-                    isContinue = false;
-                    break;
-                }
-            }
-            if(!isContinue){
-                break;
-            }
-        }
-        if(!isContinue)return;
+            shownIds.add(bb.getId());
+        }
+        List<JiLuChongZhiOneBean.DataBean> newRows = new ArrayList<>();
+        for(JiLuChongZhiOneBean.DataBean b : bean.getData()){
+            if(!shownIds.contains(b.getId())){
+                newRows.add(b);
+            }
+        }
+        // A full repeat leaves the list and indentId alone; the task decides whether paging ends.
+        if(newRows.size()==0 && bean.getData().size()>=1)return false;
         // indentId is one inherited field used by both tabs, so it holds the last appended key of
         // whichever list was filled most recently.
-        if(bean.getData().size()>=1)
-        indentId =  bean.getData().get(bean.getData().size()-1).getId();
-        chongZhiAdapterOne.addAll(bean.getData());
+        if(newRows.size()>=1)
+            indentId = newRows.get(newRows.size()-1).getId();
+        chongZhiAdapterOne.addAll(newRows);
+        return true;
     }
 
     /**
      * Same overlap check as setDataOne, but rows are matched by sms_id, and that key also becomes
      * the cursor.
      */
-    void setDataTwo(JiLuChongZhiTwoBean bean){
-        boolean isContinue = true;
+    boolean setDataTwo(JiLuChongZhiTwoBean bean){
+        Set<String> shownIds = new HashSet<>();
         for(JiLuChongZhiTwoBean.DataBean bb : chongZhiAdapterTwo.getAllData()){
-            for( JiLuChongZhiTwoBean.DataBean b : bean.getData()){
-                if(bb.getSms_id().equals(b.getSms_id())){
-                    isContinue = false;
-                    break;
-                }
-            }
-            if(!isContinue){
-                break;
-            }
-        }
-        if(!isContinue)return;
+            shownIds.add(bb.getSms_id());
+        }
+        List<JiLuChongZhiTwoBean.DataBean> newRows = new ArrayList<>();
+        for(JiLuChongZhiTwoBean.DataBean b : bean.getData()){
+            if(!shownIds.contains(b.getSms_id())){
+                newRows.add(b);
+            }
+        }
+        if(newRows.size()==0 && bean.getData().size()>=1)return false;
         // With an empty batch nothing moves: indentId keeps its value and addAll receives no rows.
-        if(bean.getData().size()>=1)
-            indentId =  bean.getData().get(bean.getData().size()-1).getSms_id();
-        chongZhiAdapterTwo.addAll(bean.getData());
+        if(newRows.size()>=1)
+            indentId = newRows.get(newRows.size()-1).getSms_id();
+        chongZhiAdapterTwo.addAll(newRows);
+        return true;
     }
     class SecondAsync extends BaseAsyncTask {
+        // True for a load-more, false for a refresh. Only a load-more may end paging, because two
+        // overlapping refreshes can deliver the same first page twice.
+        private final boolean isMore;
+
         public SecondAsync(Activity activity) {
+            this(activity, false);
+        }
+
+        public SecondAsync(Activity activity, boolean isMore) {
             super(activity);
+            this.isMore = isMore;
             this.dialogIsOpen = false;
         }
 
@@ -186,7 +200,10 @@
             if(!result.equals("")) {
                 JiLuChongZhiTwoBean bean = JsonUtils.parseObject(JiLuChongZhiActivity.this.context,result, JiLuChongZhiTwoBean.class);
                 if(bean!=null){
-                    setDataTwo(bean);
+                    // A further page without a single new row means there is nothing left to load.
+                    if(!setDataTwo(bean) && isMore){
+                        chongZhiAdapterTwo.stopMore();
+                    }
                 } else {
                     thereIsNodata();
                 }
@@ -203,8 +220,16 @@
     }
 
     class  FirshAsync extends BaseAsyncTask {
+        // Same meaning as in SecondAsync: true for a load-more, false for a refresh.
+        private final boolean isMore;
+
         public FirshAsync(Activity activity) {
+            this(activity, false);
+        }
+
+        public FirshAsync(Activity activity, boolean isMore) {
             super(activity);
+            this.isMore = isMore;
             this.dialogIsOpen = false;
         }
 
@@ -231,7 +256,10 @@
             if(!result.equals("")) {
                 JiLuChongZhiOneBean bean = JsonUtils.parseObject(JiLuChongZhiActivity.this.context,result, JiLuChongZhiOneBean.class);
                 if(bean!=null){
-                    setDataOne(bean);
+                    // A further page without a single new row means there is nothing left to load.
+                    if(!setDataOne(bean) && isMore){
+                        chongZhiAdapterOne.stopMore();
+                    }
                 } else {
                     thereIsNodata();
                 }
